On the change-email screen, a mistyped address is only reported when the user submits, after the password has been entered too. The message then vanishes as soon as anything is typed in either field, even the one it has nothing to do with. Check what has been filled in as soon as the user leaves a field, without complaining about fields still empty. Keep a message about one field until that field is typed in, and on a failed submit put the focus on the field at fault. Wording, order of checks and handling of server messages stay as they are.

The checks on the two inputs all sit in doDoneClick. It reads the email, rejects it when it is empty, when StringUtils.emailFormat refuses it, or when it equals oldEmail, and only then reads the password and rejects anything shorter than 6 characters. Nothing else in initUI reacts to a field being finished: it attaches a CustomTextWatcher to each field and an editor action listener to the password. So the first moment a user can learn that the address is bad is the submit.

The second weakness is in onTextChanged. When the changed field has text, it sets tvPrompt to INVISIBLE without asking what the prompt is about. A complaint about the address therefore disappears on the first character typed into the password, although the address is exactly as wrong as before. With one shared TextView for both fields, that makes the message easy to lose.

Take an address of "ann" and an empty password. Today the user moves on to the password and sees nothing. After typing "123456" and submitting, emailFormat presumably refuses "ann", since it has no domain, and tips_email_format_invalid appears. If the user then touches the password again and types one more character, the message is gone and the screen looks fine. With the new lines, leaving the email field shows that same message at once, and typing "123456" leaves it in place, because the prompt is marked as belonging to EDIT_TYPE_EMAIL.

The obvious alternative is to validate in the text watcher on every keystroke. I decide against it, because almost every address is invalid while it is half typed, so the prompt would flash from the first letter until the last. Losing focus is the point where the user signals that a field is finished, and the platform already offers View.OnFocusChangeListener for it. One listener instance serves both fields, since the work it starts is the same whichever field is left.

To run the same rules from two places I need them apart from the submit. I move them into checkEmail and checkPassword, which return the message to show or null when the value is fine. The order inside checkEmail is the order of today, empty first, then format, then unchanged address, and the same string resources are used. The password bound does not move either: "12345" still yields tips_password_less and "123456" still passes.

Leaving a field must not nag about things the user has not reached yet. promptFilledFields therefore skips an empty email and an empty password, and only the submit insists that both are there. Opening the screen and tapping from the empty email field into the password shows nothing, which is what happens now.

There is only one tvPrompt, so I have to decide what wins when both fields are wrong. I check the email first whichever field was left, matching the submit. Suppose the address is "ann" and the password is "123", and the user goes back from the password to the address to repair it. If I checked only the field being left, the password message would replace the one the user is about to act on. Checking in the fixed order keeps the email message up, and once the address is good, leaving it brings up the password message just as the user arrives there.

The prompt also needs to know which field it belongs to. I keep that in promptType, reusing the EDIT_TYPE_EMAIL and EDIT_TYPE_PASS tags the watcher already carries, with EDIT_TYPE_NONE for a message tied to neither. displayPrompt(String) sets it to none, so anything that calls the public overloads directly keeps the present behaviour: text in either field hides it. The server's error message most likely arrives through that method and should stay that way, because I have no sound way of telling which field a server message concerns.

In onTextChanged the hiding condition gains one part: the prompt must be general or must carry the watcher's own type. I do not run the checks again there. The first character typed into the field at fault hides its message, even if the value is still wrong, and the next time focus leaves or the user submits, the value is judged again. That keeps typing calm. Clearing a field still leaves a shown prompt in place, as it does today, so a format message can stand over an emptied address until something is typed in it.

The submit now also moves the focus to the field it rejects. Here the order of two calls matters. Requesting focus on the email takes it from the password, and the focus listener runs synchronously inside that request. With an empty email and "123" as the password, the listener skips the empty email and puts up the password message. If the submit had shown its own message first, the user would read about the password while standing in the email field. So rejectField requests the focus first and shows its message afterwards, and the final text is the one asking for the new email.

The class is open to extension, with doDoneClick and CustomTextWatcher both protected, so I leave those signatures alone, along with both displayPrompt overloads. One thing a subclass could notice is a watcher created with some other type value: it used to hide any prompt and now hides only a general one. The comment on type says the old thing, so I correct it. The new helpers are private, because nothing outside has a reason to call them yet.

A few other comments stop being accurate and need the same care. The remark on oldEmail names doDoneClick as the place that rejects an unchanged address, which becomes checkEmail. The file header says typing hides the prompt without qualification, and the text above displayPrompt promises that any field with text hides it. Each should say what will really happen.

Outside this class little should be affected. SettingsTest follows the settings screen to EmailSettingsActivity by its class, and neither the class name nor the way it is opened changes. The values handed on after the checks are the same strings read from the same fields, so the request body under "email" and "password" is unaffected.

Tests should pin down the sequence rather than just the messages. Enter "ann", move focus to the password, and expect the format message; type in the password and expect it still visible; type in the email and expect it hidden. Then submit with an empty email and "123" while the password has focus, and expect the email field focused with the message asking for the new email, which guards the ordering in rejectField. A last case should leave both fields empty, move the focus between them, and expect no prompt at all.

@@ -2,7 +2,8 @@
  * Lets the signed-in user change their account email. The current address is read from the cached
  * profile and shown masked; the user enters a new address and the password, and both are sent to
  * the server. Typing goes through CustomTextWatcher, which toggles the clear icons and hides the
- * prompt. The toolbar action view, the btnDone click and the keyboard Done/Go action all lead to
+ * prompt unless it concerns the other field. Leaving a field checks whatever is filled in so far.
+ * The toolbar action view, the btnDone click and the keyboard Done/Go action all lead to
  * onItemClick, then to doDoneClick's checks and httpUpdateProfiles. On success the new address is
  * written to both the cache and the cached profile before the screen closes.
  */
@@ -78,9 +79,17 @@
     private boolean isShowPass;
     /**
      * Unmasked current email from the profile. It stays null when no profile is cached, and
-     * doDoneClick uses it to reject an unchanged address.
+     * checkEmail uses it to reject an unchanged address.
      */
     private String oldEmail;
+    /**
+     * Marks a prompt that concerns neither field, such as a message from the server.
+     */
+    private static final int EDIT_TYPE_NONE = 0;
+    /**
+     * The field the last shown prompt is about: EDIT_TYPE_EMAIL, EDIT_TYPE_PASS or EDIT_TYPE_NONE.
+     */
+    private int promptType = EDIT_TYPE_NONE;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -115,6 +124,18 @@
         etEmail.addTextChangedListener(new CustomTextWatcher(EDIT_TYPE_EMAIL));
         etPassword.addTextChangedListener(new CustomTextWatcher(EDIT_TYPE_PASS));
         etPassword.setOnEditorActionListener(this);
+
+        // Leaving a field checks the input so far, so a bad address is reported before the submit.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    promptFilledFields();
+                }
+            }
+        };
+        etEmail.setOnFocusChangeListener(leaveListener);
+        etPassword.setOnFocusChangeListener(leaveListener);
 
         progressDialog = new CustomProgressDialog(mContext);
     }
@@ -195,27 +216,19 @@
      * 点击完成按钮的逻辑判断
      */
     protected void doDoneClick() {
-        // Checks run in order and stop at the first failure, each showing its message in tvPrompt:
-        // empty email, bad format, same as the current address, then a password shorter than 6
-        // characters. For example, "12345" is rejected and "123456" passes.
+        // The email is checked before the password. The first failure stops the submit, shows its
+        // message in tvPrompt and moves the focus to the field at fault.
         String email = etEmail.getText().toString();
-        if (TextUtils.isEmpty(email)) {
-            displayPrompt(ViewUtils.getString(R.string.tips_param_request, R.string.label_new_email));
+        String emailError = checkEmail(email);
+        if (emailError != null) {
+            rejectField(etEmail, EDIT_TYPE_EMAIL, emailError);
             return;
         }
-        if (!StringUtils.emailFormat(email)) {
-            displayPrompt(R.string.tips_email_format_invalid);
-            return;
-        }
-        // 邮箱地址不能跟旧的邮箱地址一样
-        if (email.equals(oldEmail)) {
-            displayPrompt(R.string.tips_email_can_not_same);
-            return;
-        }
 
         String password = etPassword.getText().toString();
-        if (TextUtils.isEmpty(password) || password.length() < 6) {
-            displayPrompt(R.string.tips_password_less);
+        String passwordError = checkPassword(password);
+        if (passwordError != null) {
+            rejectField(etPassword, EDIT_TYPE_PASS, passwordError);
             return;
         }
 
@@ -265,26 +278,89 @@
     }
 
     /**
-     * Resolves a string resource and delegates. Both overloads make tvPrompt visible, and the text
-     * watchers hide it again once a field has text.
+     * Resolves a string resource and delegates. Both overloads make tvPrompt visible with a message
+     * tied to neither field, and the text watchers hide it again once a field has text.
      */
     public void displayPrompt(int resId) {
         displayPrompt(ViewUtils.getString(resId));
     }
 
     public void displayPrompt(String msg) {
+        promptType = EDIT_TYPE_NONE;
         tvPrompt.setVisibility(View.VISIBLE);
         tvPrompt.setText(msg);
     }
 
     /**
+     * Shows a message about one field, which stays until that field is typed in.
+     */
+    private void displayFieldPrompt(int type, String msg) {
+        displayPrompt(msg);
+        promptType = type;
+    }
+
+    /**
+     * Moves the focus to a field that failed the submit and shows why. The focus goes first,
+     * because the field losing it runs promptFilledFields, which may show another message.
+     */
+    private void rejectField(EditText field, int type, String msg) {
+        field.requestFocus();
+        displayFieldPrompt(type, msg);
+    }
+
+    /**
+     * Shows the first failure among the fields that have text. Empty fields are left to the submit.
+     */
+    private void promptFilledFields() {
+        String email = etEmail.getText().toString();
+        String emailError = TextUtils.isEmpty(email) ? null : checkEmail(email);
+        if (emailError != null) {
+            displayFieldPrompt(EDIT_TYPE_EMAIL, emailError);
+            return;
+        }
+
+        String password = etPassword.getText().toString();
+        String passwordError = TextUtils.isEmpty(password) ? null : checkPassword(password);
+        if (passwordError != null) {
+            displayFieldPrompt(EDIT_TYPE_PASS, passwordError);
+        }
+    }
+
+    /**
+     * Returns the message for the first rule the new address breaks, or null when it is fine.
+     */
+    private String checkEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return ViewUtils.getString(R.string.tips_param_request, R.string.label_new_email);
+        }
+        if (!StringUtils.emailFormat(email)) {
+            return ViewUtils.getString(R.string.tips_email_format_invalid);
+        }
+        // 邮箱地址不能跟旧的邮箱地址一样
+        if (email.equals(oldEmail)) {
+            return ViewUtils.getString(R.string.tips_email_can_not_same);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message for a password shorter than 6 characters, or null when it is fine.
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password) || password.length() < 6) {
+            return ViewUtils.getString(R.string.tips_password_less);
+        }
+        return null;
+    }
+
+    /**
      * TextWatcher
      */
     protected class CustomTextWatcher implements TextWatcher {
 
         /**
-         * Either EDIT_TYPE_EMAIL or EDIT_TYPE_PASS. Any other value only hides the prompt and
-         * toggles no icon.
+         * Either EDIT_TYPE_EMAIL or EDIT_TYPE_PASS. Any other value toggles no icon and hides only
+         * a prompt that concerns neither field.
          */
         protected int type;
 
@@ -301,8 +377,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String content = s.toString();
             // The prompt is hidden only when the field has text, so clearing a field leaves a
-            // shown prompt in place.
-            if (!TextUtils.isEmpty(content)) {
+            // shown prompt in place. A prompt about the other field stays as well.
+            boolean ownPrompt = promptType == EDIT_TYPE_NONE || promptType == type;
+            if (ownPrompt && !TextUtils.isEmpty(content)) {
                 tvPrompt.setVisibility(View.INVISIBLE);
             }
             if (type == EDIT_TYPE_EMAIL) {
